The tab row scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching tabs at the far end takes several short drags. The row should keep gliding after a flick, slow down naturally and stop at either end of the content. A tap that lands while the row is still gliding should only stop it, not also select whatever tab happens to be under the finger. Choosing a tab in code should also win over any glide still in progress.

The view scrolls by shifting its children rather than by scrolling itself. mScrollX holds how far the content has been pushed left, and scrollToX clamps a new offset into the range from 0 to the content width minus the view width. It then moves every laid-out child by the difference with offsetLeftAndRight. Drags reach scrollToX through the GestureDetector's onScroll, which adds distanceX to the current offset. Taps reach onSingleTapUp, which finds the child under the finger and calls performItemClick.

The gap is in what happens when the finger lifts. The listener extends SimpleOnGestureListener but does not override onFling, so the velocity the detector measures at ACTION_UP is thrown away. Take a row whose content is 800 px wide in a 500 px view, so the offset may run from 0 to 300. The user drags left to an offset of 100 and flicks away at 2000 px per second. Today the offset stays at 100 and tabs past the right edge stay hidden until the next drag. With a fling, the offset carries on toward 300 and stops there because of the clamp. This widget backs the tab list of the talk screen, where the user is likely to swipe rather than drag carefully, so the abrupt stop is the most noticeable rough edge.

The platform already has what is needed. android.widget.Scroller computes a decelerating position over time, and the usual way to drive it is to start it from onFling and to pull positions from it in computeScroll. computeScroll is called during drawing for as long as something keeps invalidating. I could animate with a ValueAnimator or a chain of postDelayed runnables. Scroller is the better fit here because its fling takes exactly the velocity the detector hands over, together with explicit minimum and maximum positions. It also works on every API level this code already targets. Since the view moves its children itself and never uses View.scrollTo, the scroller's current X does not go into the framework's scroll position. It goes through scrollToX, so the fling takes the same path as a drag: same clamping, same child offsets, same invalidation.

The sign needs care. The comment on onScroll says distanceX is positive when dragging left and raises mScrollX. onFling's velocityX has the opposite sense: it is positive when the finger moves right, which should pull earlier items back in and lower the offset. So the scroller starts at mScrollX with a velocity of minus velocityX, and it is bounded by 0 and the same maximum that scrollToX uses. In the example, a leftward flick gives velocityX of -2000, and the scroller runs from 100 upward with 2000, never past 300.

That maximum is now needed in two places. scrollToX computes Math.max(0, mContentWidth - getWidth()) inline, and onFling needs the same number for the scroller's bounds. I will move it into a small private helper so the two cannot drift apart, and scrollToX will call it instead of repeating the expression. onLayout clamps against r - l, which is the same width once the view is laid out. I will leave it alone, because it already has that width as r - l.

When the content fits inside the view, the maximum is 0. A fling would then run the scroller for its whole duration without ever moving anything, and computeScroll would keep asking for frames for nothing. In that case onFling returns false without starting the scroller. A 400 px row in a 500 px view therefore behaves exactly as it does today on a flick.

computeScroll asks the scroller for its next position and hands it to scrollToX. scrollToX only invalidates when the offset actually changes. Near the end of a fling, the rounded position can repeat from one frame to the next, and relying on scrollToX alone would let the animation stall before the scroller finishes. So computeScroll invalidates by itself while the scroller is still running. There is one more case. If the adapter shrinks during a fling, the next layout clamps mScrollX to a smaller range, and scrollToX will then refuse to follow the scroller past the new end. When the offset after scrollToX differs from the scroller's position, the content has hit an edge the scroller does not know about. computeScroll then stops the scroller instead of spinning against the clamp.

Touching down during a fling must stop it, as users expect from any scrolling list. onDown is the natural place, since the detector calls it on every ACTION_DOWN. It already returns true so that later callbacks arrive, and now it also calls forceFinished on the scroller. That creates a second problem. The same touch, if it lifts without moving, reaches onSingleTapUp, which would report an item click on whatever tab slid under the finger. A tap used to stop a moving list should not also select something. onDown therefore records whether it stopped a running fling, and onSingleTapUp returns early when that flag is set. The flag is reset on every down, so the next plain tap clicks as before. It only guards performItemClick. Events still reach the children first through super.dispatchTouchEvent, as they do now, so a clickable child's own handling is unchanged.

Other entry points that move the offset have to end a fling too, or the scroller will override them on the next frame. setSelection scrolls so that a chosen item sits at the left edge. If a fling were still running, computeScroll would yank the row back along the old path right after. So setSelection stops the scroller before it scrolls. setAdapter resets mScrollX to 0 for the new list, and a fling left over from the old list would carry the new one away from its left edge. It stops the scroller as well, and the comment there will say so. When the view leaves the window, any fling is finished too, so nothing keeps invalidating a detached view.

The data observer needs no change. onChanged and onInvalidated request a layout and invalidate, and onInvalidated also drops the cached views. onLayout clamps mScrollX, and a fling that outlives the change is handled by the edge check in computeScroll. onMeasure and onLayout also stay as they are. The fling never lays children out; it only offsets the ones already placed, exactly as a drag does.

For callers nothing changes in name or signature. The talk screen finds the view and calls setAdapter, and that still works the same way, apart from setAdapter now also halting a fling. Item clicks still arrive at the OnItemClickListener with the adapter position. The one difference a user sees, besides the glide itself, is that a tap which stops a fling does not click.

The scroller is created in init next to the GestureDetector, using the same context. Both constructors go through init, so it is never null by the time touches, layout or drawing can happen. Stored in a field beside mGesture, it follows the file's habit of building helpers in init.

A test should pin down a few things. After a leftward fling on the 800-in-500 example, the offset settles at some value between its starting point and 300 and never goes past 300. A rightward fling from an offset of 100 never goes below 0. A fling on content narrower than the view leaves the offset at 0 and starts no scroller. A down and up during a fling stops the offset and produces no item click, while the next tap does click. setSelection during a fling leaves the chosen item at the left edge instead of drifting on.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 가로로 늘어서서 손가락으로 밀어 스크롤되는 목록 (탭 줄). 항목을 누르면 OnItemClickListener 에
@@ -30,6 +31,8 @@
 	private int mContentWidth = 0;		// 항목 폭의 합
 	private SparseArray<View> mViews = new SparseArray<View>();	// 위치별 재사용 뷰
 	private GestureDetector mGesture = null;
+	private Scroller mScroller = null;	// 손을 뗀 뒤 이어지는 관성 스크롤
+	private boolean mStoppedFling = false;	// 이번 터치가 관성 스크롤을 멈췄는지
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -59,10 +62,15 @@
 	}
 
 	private void init() {
+		mScroller = new Scroller(getContext());
 		mGesture = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true from onDown lets the detector go on to report onScroll and
+				// A touch stops a running fling, and remembers that it did so the matching tap is
+				// not taken as an item click.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
+				// Returning true from onDown lets the detector go on to report onScroll, onFling and
 				// onSingleTapUp for the same gesture.
 				return true;
 			}
@@ -77,7 +85,25 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which brings earlier items back
+				// into view, so the offset runs opposite to it. The scroller is bounded to the same
+				// range scrollToX allows; content that fits the view has nothing to fling.
+				int max = getMaxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a running fling is not an item click.
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -106,7 +132,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Cached views belong to the old adapter, and the offset is reset so the new list starts
-		// at its left edge.
+		// at its left edge; a fling left over from the old list is stopped so it cannot move it.
+		mScroller.forceFinished(true);
 		mViews.clear();
 		mScrollX = 0;
 		requestLayout();
@@ -122,6 +149,8 @@
 	public void setSelection(int position) {
 		View v = mViews.get(position);
 		if (v != null) {
+			// A running fling would carry the row away again on the next frame.
+			mScroller.forceFinished(true);
 			// getLeft is relative to the current offset, so adding mScrollX gives the item's place
 			// in the content: an item at left 50 with mScrollX 100 sits at 150, and scrolling
 			// there puts it at the left edge, clamped at the end of the content.
@@ -195,8 +224,13 @@
 		}
 	}
 
+	// 스크롤할 수 있는 최대 거리 (내용이 뷰보다 좁으면 0)
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
 	private void scrollToX(int x) {
-		int max = Math.max(0, mContentWidth - getWidth());
+		int max = getMaxScrollX();
 		int newX = Math.max(0, Math.min(x, max));
 		// Children move opposite to the offset: raising mScrollX from 100 to 130 gives dx -30,
 		// shifting every child 30 px left without a new layout pass.
@@ -211,6 +245,28 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int target = mScroller.getCurrX();
+			scrollToX(target);
+			if (mScrollX != target) {
+				// The content shrank under the fling and the offset hit the new end.
+				mScroller.forceFinished(true);
+			} else {
+				// scrollToX only invalidates when the offset changes, and the slow tail of a fling
+				// can repeat a position, so the next frame is asked for here.
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Children get the event first, and the detector sees every event as well, so a drag that
 		// starts on a clickable child still scrolls the row.
